When the banner index refresh succeeds, the update notice reaches only screens already listening at that moment. A banner view created afterwards never learns that fresh data arrived. Owners should be able to opt in to an update notice that later subscribers still receive. The current behaviour stays the default.

After a successful download, onSuccess copies the temporary banner tree into the server tree. If the copy works, it stores the update time and calls EventBus.getDefault().post(new BannerDataUpdatedEvent()). The comment already says that a non-sticky post reaches only subscribers registered right now. Because this refresh runs in the background, it can easily finish before the screen that shows banners has registered. That screen then keeps showing the old data until something else makes it reload. Nothing on the resource lets its owner change this.

The EventBus library this file already uses has postSticky, which keeps the last event of each type so later subscribers that ask for sticky events still get it. I don't want to switch every banner resource to sticky. Code that builds a BannerResource with the no-arg constructor, as the network test does, should keep getting the plain post. Sticky events also stay in the bus until someone removes them, which not every owner wants. So I'm adding a third constructor that takes a boolean next to the update cycle and download unit, and storing it in a field that defaults to false. The two existing constructors don't change, so they keep the non-sticky behaviour. The flag is checked only in the success branch, so it doesn't change the timestamp, the copy, or the failure path.

Some edge cases. A failed copy or a failed download still posts nothing, in either mode. Repeated sticky posts replace the previous BannerDataUpdatedEvent instead of piling up. Subscribers need sticky = true on their annotation to get the retained event, and they may want to remove it once it's handled. That is up to the subscriber and not part of this class. A test should check two things. With the new constructor and true, a subscriber registered after onSuccess still receives the event. With the existing constructors, it does not.

For example, say the download succeeds and the copy returns true, and the banner screen registers a moment later. Today, and with new BannerResource() or a flag of false, that screen gets nothing. With the flag set to true, registering it with a sticky subscription delivers the BannerDataUpdatedEvent at once. If the copy returns false, neither mode posts anything.

@@ -33,6 +33,14 @@
         super(resourceUpdateCycle, resourceDownloadUnit);
     }
 
+    // When true, the update event is posted sticky so subscribers registered later still see it.
+    private boolean postStickyEvent;
+
+    public BannerResource(int resourceUpdateCycle, ResourceDownloadUnit resourceDownloadUnit, boolean postStickyEvent) {
+        super(resourceUpdateCycle, resourceDownloadUnit);
+        this.postStickyEvent = postStickyEvent;
+    }
+
     @Override
     protected long getLastUpdateTime() {
         // This stored time plus the update cycle gives the expiry in BaseResource.
@@ -58,9 +66,16 @@
                 boolean success = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.BANNER), PathHelper.getSourceServerTree(AssetsDirDataType.BANNER));
                 if (success) {
                     ConfigHost.setLastUpdateBannerSourceTime(context, System.currentTimeMillis());
-                    // A non-sticky post reaches only subscribers registered right now.
-                    EventBus.getDefault()
-                            .post(new BannerDataUpdatedEvent());
+                    if (postStickyEvent) {
+                        // A sticky post is kept by EventBus, so subscribers registered later still
+                        // receive the latest update.
+                        EventBus.getDefault()
+                                .postSticky(new BannerDataUpdatedEvent());
+                    } else {
+                        // A non-sticky post reaches only subscribers registered right now.
+                        EventBus.getDefault()
+                                .post(new BannerDataUpdatedEvent());
+                    }
                 }
             }
 
